The video screen tests cover only the two happy endings: the YouTube app is present, or it is missing and the user installs it. They do not check that a working player shows no error dialog. They also never cover a user who comes back from the install request without the app being installed. That retry loop is where the screen could get stuck or show nothing, so it should be pinned down: the install offer must come back, and a later real install must still bring up the same video. The dialog and install steps should be shared rather than repeated.

Today the test class has two cases. The first installs the YouTube package and opens the video for the first fish dish. It checks that "Xk3bT9qLm0w" is on the player's screen and that the activity asks for SCREEN_ORIENTATION_SENSOR_PORTRAIT. The second leaves the package out. It takes the latest dialog, clicks its positive button and idles the main looper. It reads the next activity started for a result and checks its action is ACTION_VIEW. Then it installs the package and feeds RESULT_OK back through receiveResult, and the same id appears on the screen.

Two gaps stand out. The happy-path test never says that no error dialog appears when the app is present. An activity that cued the video but still popped the install dialog would pass. The recovery test only covers the case where the user really installs the app. Nothing covers a user who answers the install request with RESULT_OK while the package is still missing. After that result the activity starts the player again. With no package, the player view reports SERVICE_MISSING a second time, just as it did on first launch. The user should then see the install offer again, not a blank player and no way forward.

For the first gap I add a single assertNull on ShadowDialog.getLatestDialog() in the happy-path test, before reading the screen. Robolectric resets shadow state between tests, so a null here means this activity showed no dialog. The existing assertions stay as they are.

For the second gap I add a third test. It opens the same dish without the package and notes the first dialog. It accepts the install offer and returns RESULT_OK with the package still absent. Then it checks that the latest dialog is now a different object from the first one. The activity probably builds a fresh error dialog from the error reason on each failure rather than reusing one, so assertNotSame is the right check. Checking only that some dialog exists would pass even if nothing happened, because the stale first dialog is still recorded. The test then accepts that second dialog too, installs the package, returns RESULT_OK for the second request, and expects "Xk3bT9qLm0w" on the screen. This shows the loop can end in a working player after a second round, not only on the first.

Accepting the dialog now happens in three places: once in the existing recovery test and twice in the new one. So I pull it into a private static helper beside installYouTube and screen. The helper fetches the latest AlertDialog, asserts it is non-null and showing, clicks BUTTON_POSITIVE and idles the main looper. It then takes the next activity started for a result, asserts that is non-null, checks its action is ACTION_VIEW, and returns it. The existing recovery test keeps every check it had and gains two: the dialog is showing, and a request was actually started. Before, a missing request would have surfaced as a NullPointerException on install.intent instead of a clear assertion failure. I move the comment about the positive button into the helper, where its lines now live, and keep the comment about the missing package in the test.

I considered a case for the user turning the dialog down or the request returning RESULT_CANCELED. I leave that out. The file gives no hint of what the activity does then, whether it finishes, stays blank or asks again. A test would be guessing at behaviour rather than pinning it down. The RESULT_OK-without-install path, by contrast, follows from what the existing test already relies on: RESULT_OK makes the activity start the player again, and a missing package makes the player fail with the dialog.

With the package missing and one RESULT_OK returned, the current tests never look at what comes next. Under the new test, the first dialog D1 leads to an ACTION_VIEW request. RESULT_OK without the package leads to a second dialog D2, and assertNotSame(D1, D2) holds. Accepting D2 gives a second ACTION_VIEW request. After installYouTube and RESULT_OK the screen reads "Xk3bT9qLm0w". If the activity swallowed the second failure, getLatestDialog would still return D1 and assertNotSame would fail. That is the regression the test exists to catch. With the package present from the start, the happy path now also asserts that getLatestDialog is null.

The new assertions need assertNull, assertNotSame and assertTrue from JUnit's Assert. I add them as static imports next to assertEquals and assertNotNull. Everything else the helper and the new test call is already used in the file: ShadowDialog, shadowOf on the looper and the activity, getNextStartedActivityForResult, receiveResult, AppRunner and R ids.

No production code changes. Only this test class grows.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,19 @@
         return ((TextView) ((YouTubePlayerView) video.findViewById(R.id.player)).getChildAt(0)).getText().toString();
     }
 
+    private static ShadowActivity.IntentForResult acceptInstallDialog(YoutubeFullscreenActivity video) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The positive button starts an ACTION_VIEW install request for a result.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult install = shadowOf(video).getNextStartedActivityForResult();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.intent.getAction());
+        return install;
+    }
+
     @Test
     public void videoOfTheDishIsCuedFullscreenInPortrait() {
         MainActivity main = AppRunner.openDish(R.id.category_fish, 0);
@@ -50,7 +66,8 @@
         AppRunner.click(main, R.id.dish_video);
         YoutubeFullscreenActivity video = AppRunner.next(main, YoutubeFullscreenActivity.class);
         // The id cued for the first fish dish appears on the player's screen, and the activity
-        // asks for sensor portrait.
+        // asks for sensor portrait. With the app present no error dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Xk3bT9qLm0w", screen(video));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, video.getRequestedOrientation());
     }
@@ -62,13 +79,7 @@
         YoutubeFullscreenActivity video = AppRunner.next(main, YoutubeFullscreenActivity.class);
         // The player fails to start because the package is missing, so the activity shows the
         // error dialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        // The positive button starts an ACTION_VIEW install request for a result.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult install = shadowOf(video).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_VIEW, install.intent.getAction());
+        ShadowActivity.IntentForResult install = acceptInstallDialog(video);
 
         installYouTube(video);
         // With the package now present, returning RESULT_OK for that request leads the activity to
@@ -76,4 +87,24 @@
         shadowOf(video).receiveResult(install.intent, Activity.RESULT_OK, null);
         assertEquals("Xk3bT9qLm0w", screen(video));
     }
+
+    @Test
+    public void returningWithoutInstallingOffersTheInstallAgain() {
+        MainActivity main = AppRunner.openDish(R.id.category_fish, 0);
+        AppRunner.click(main, R.id.dish_video);
+        YoutubeFullscreenActivity video = AppRunner.next(main, YoutubeFullscreenActivity.class);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        ShadowActivity.IntentForResult install = acceptInstallDialog(video);
+
+        // The request comes back as done while the package is still missing, so the retried player
+        // fails the same way and a fresh error dialog offers the install again.
+        shadowOf(video).receiveResult(install.intent, Activity.RESULT_OK, null);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        ShadowActivity.IntentForResult again = acceptInstallDialog(video);
+
+        // A real install on the second round still brings up the same video.
+        installYouTube(video);
+        shadowOf(video).receiveResult(again.intent, Activity.RESULT_OK, null);
+        assertEquals("Xk3bT9qLm0w", screen(video));
+    }
 }
